Carousel impressions reach the data layer as a single entry that carries only the carousel name. The product clicks and detail views that follow name each content by title, id and position. Because of that mismatch, the analytics side cannot tell which contents were actually shown, and it cannot work out click-through per item.

We want a way to report a carousel's impressions with one entry per content it shows. Each entry should carry the content's title, id, position and the carousel name. Existing callers that only know the carousel name should keep getting exactly what they get today.

Today addEcommerceImpressionInformation takes only a carousel name. It pushes, under the ecommerce key, an impressions list that holds exactly one map, and that map holds only the list key set to that name. It has no name, id or position. Its own doc comment says this directly: it pushes the carousel name as a one-entry impression list with no product fields. A caller that opens a category knows its title and calls this, but nothing reaches the data layer about which contents were on screen.

The click side is richer. addEcommerceProductClick builds a products list with one map of the content's title under name, its id under id and the given position under position, and it names the carousel in actionField under list. addEcommerceDetailsClick has the same shape under detail. So the data layer learns about items only when they are clicked. There is no impression entry for the same item to pair with the click, which is what item-level click-through needs.

What is missing is a way to say "this carousel showed these contents". I want a second overload of addEcommerceImpressionInformation that takes the carousel name plus a List of Content. It should push one impression map per content, keyed the same way the click entries are: the title under name, the id under id, the position under position, and the carousel name under list on every entry. List is set per entry because each impression has no actionField to carry it. The one-argument method stays exactly as it is, so a caller such as the category route that passes only a title sees no change.

To keep the impression entries and the click entries from drifting apart, I want one place that builds the name/id/position map from a Content and a position. The product click then uses that builder for its single product, which produces the same three keys and values it produces today. The impression overload uses the builder too and then puts the list key onto the returned map. That put is safe because DataLayer.mapOf returns a mutable map. pushEventToDataLayer already relies on this when it puts the event and user keys into maps built by mapOf. I leave addEcommerceDetailsClick alone. Its position comes from extraInfo.getLayoutPosition(), which is probably an int, but sharing the builder there brings no benefit worth the risk of a type mismatch.

For the position I use the content's index in the given list. The click callers probably pass the adapter or layout position of the item. For a carousel that renders the list from its start, the index and that position are the same number, so an impression and a later click for the same content carry the same position. I considered a starting-offset parameter. Nothing in this class suggests paged carousels, so I keep the signature to the name and the list.

Edge cases. A null or empty list has nothing to report per item. Pushing an empty impressions list would actually lose information compared with today, so in that case the overload falls back to the one-argument method and the carousel name still arrives as before. A null element inside the list is skipped, but it still uses up its index, so the remaining items keep the positions they have on screen. If every element is null, the collected list ends up empty and the same fallback applies.

The list itself is built as an ArrayList of Object and handed to DataLayer.mapOf under the impressions key. DataLayer.listOf takes varargs and suits fixed literals, not a list collected in a loop. This needs a java.util.ArrayList import next to the existing List and Map imports. The push goes through getDataLayer().push with the ecommerce key and a value, like the existing impression and detail pushes. It therefore stays a plain data push with no event name and none of the cd1 or cd2 keys that pushEventToDataLayer stamps.

Here is an example. Take a carousel titled "Top picks" showing two contents: one titled "Alpha" with id 10 and one titled "Beta" with id 20. Calling the one-argument form, today and afterwards, pushes ecommerce → impressions → [ {list: "Top picks"} ]. Calling the new form with both contents pushes ecommerce → impressions → [ {name: "Alpha", id: 10, position: 0, list: "Top picks"}, {name: "Beta", id: 20, position: 1, list: "Top picks"} ]. A later addEcommerceProductClick for "Beta" at position 1 in "Top picks" still pushes productClick with actionField list "Top picks" and products [ {name: "Beta", id: 20, position: 1} ], so the two line up.

Second example: the list [null, Beta]. The first slot is skipped and Beta is reported with position 1, not 0. With an empty list, or with [null], the push is the name-only [ {list: "Top picks"} ].

Some comments need to follow the code. The class header says the ecommerce methods push nested impression, click and detail structures. It stays true but should mention that impressions can now list each content. The comment on the ecommerce keys should note that the list key also appears inside each impression entry, not only in action fields. The one-argument method's comment should point at the richer overload. The product click comment stays accurate because its entry still carries the title, id and given position.

A test should pin down several things. The one-argument push must be unchanged. Each impression map must hold exactly name, id, position and list with the values above, positions must follow list indices with nulls skipped, and null, empty and all-null lists must fall back to the name-only entry. The product click map must be the same before and after the builder is shared. With a recording data layer, the test would compare the pushed maps key by key.

@@ -5,7 +5,8 @@
  * method then hands that map and an Event constant to pushEventToDataLayer. That private method
  * stamps the map with the event name and two user dimensions read from AuthorizationManager, then
  * pushes it to the data layer held by the GTMHelper singleton. The ecommerce methods push nested
- * impression, click and detail structures straight to that data layer without those stamped keys,
+ * impression, click and detail structures straight to that data layer without those stamped keys
+ * (an impression push may list every content a carousel shows, or only the carousel name),
  * and sendTrackerAnalytics sends through the app's Analytics tracker instead.
  */
 package br.com.lanvonix.now.ui.tagManager;
@@ -28,6 +29,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.tagmanager.DataLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
     /**
      * Keys of the nested ecommerce maps built by the impression, product-click and detail methods
      * near the end; changing a value changes the key under which that data lands in the data
-     * layer.
+     * layer. GTM_LIST names the carousel inside the action fields of clicks and details, and
+     * also inside each impression entry, since impressions have no action field.
      */
     private static final String GTM_LIST = "list";
 
@@ -679,7 +682,8 @@
 
     /**
      * Pushes only the carousel name as a one-entry impression list with no product fields. This
-     * push bypasses pushEventToDataLayer, so it adds no event or user keys.
+     * push bypasses pushEventToDataLayer, so it adds no event or user keys. Use the overload
+     * taking the carousel's contents to report one impression per item.
      */
     public static void addEcommerceImpressionInformation(String carouselName) {
         GTMHelper.getInstance()
@@ -687,6 +691,51 @@
                 .push(GTM_ECOMMERCE,
                         DataLayer.mapOf(GTM_IMPRESSIONS, DataLayer.listOf(
                                 DataLayer.mapOf(GTM_LIST, carouselName))));
+    }
+
+    /**
+     * Pushes one impression per content, each holding the content's title and id, its index in
+     * the list as position and the carousel name as list, so each entry matches the product
+     * click later reported for the same item. Null contents are skipped but keep their index. When
+     * no content remains, this falls back to the carousel-name-only push of the overload above.
+     * Like that overload, it adds no event or user keys.
+     */
+    public static void addEcommerceImpressionInformation(String carouselName, List<Content> contents) {
+        List<Object> impressions = new ArrayList<>();
+        if (contents != null) {
+            for (int i = 0; i < contents.size(); ++i) {
+                Content content = contents.get(i);
+                if (content == null) {
+                    continue;
+                }
+                Map<String, Object> impression = buildEcommerceProduct(content, i);
+                impression.put(GTM_LIST, carouselName);
+                impressions.add(impression);
+            }
+        }
+
+        if (impressions.isEmpty()) {
+            addEcommerceImpressionInformation(carouselName);
+            return;
+        }
+
+        GTMHelper.getInstance()
+                .getDataLayer()
+                .push(GTM_ECOMMERCE,
+                        DataLayer.mapOf(GTM_IMPRESSIONS, impressions));
+    }
+
+    /**
+     * Builds the product entry shared by impressions and product clicks: the content's title
+     * under name, its id under id and the given position under position. The returned map is
+     * mutable, so callers may add keys such as list.
+     */
+    private static Map<String, Object> buildEcommerceProduct(Content content, int position) {
+        return DataLayer.mapOf(
+                GTM_NAME, content.getTitle(),
+                GTM_ID, content.getId(),
+                GTM_POSITION, position
+        );
     }
 
     /**
@@ -705,11 +754,7 @@
                                                 DataLayer.mapOf(GTM_LIST, carouselName),
                                                 GTM_PRODUCTS,
                                                 DataLayer.listOf(
-                                                        DataLayer.mapOf(
-                                                                GTM_NAME, content.getTitle(),
-                                                                GTM_ID, content.getId(),
-                                                                GTM_POSITION, position
-                                                        )
+                                                        buildEcommerceProduct(content, position)
                                                 ))
                                 )));
     }
